The policy that sorts injected and HDMI-sourced D-pad presses judges every source by one fixed set of time limits. A device that repeats a held key every 350 ms never gets recognised as holding it, because only gaps up to 300 ms count. An adapter that echoes a press after 80 ms has the echo treated as a real press, because only gaps under 60 ms are dropped. Let whoever creates the policy choose these limits and the number of short gaps that make a hold. Refuse combinations that cannot work. Existing users must see no difference.

The policy works from one measurement, the time between successive downs of the same key, and compares it with constants. A gap below DUPLICATE_INTERVAL_MS, which is 60, is dropped. A gap of at most STREAM_INTERVAL_MS, which is 300, raises shortIntervalCount, and once that count reaches STREAM_START_INTERVALS, which is 3, a hold starts. A gap above STREAM_END_INTERVAL_MS, which is 400, ends a running hold. All four numbers are static finals read directly inside the decision code, so every instance is bound to them.

That is fine for a source whose timing happens to fit, but the numbers really describe the sending device and not the sorting. How fast a held key repeats over HDMI depends on the television or adapter, and so does the delay of a doubled press. Nothing in the event says which rhythm to expect, so the sensible place to state it is where the policy is created.

Take a source that repeats every 350 ms, with downs of one key at 1000, 1350, 1700, 2050 and 2400. Today each gap is 350, which is neither at most 300 nor above 400. Neither of those two branches is taken, and the only increment of the counter sits in the first of them. HOLD_STARTED is produced inside that same branch, so it is never reached however long the key stays down. The user holds the key and the interface only ever sees separate presses.

With limits of 60, 450 and 600 and a count of 3, the same downs behave as expected. The gaps of 350 are at most 450, so the count goes to 1, 2 and then 3, and the down at 2050 returns HOLD_STARTED with START. The down at 2400 finds the stream active and returns HOLD_CONTINUES with REPEAT. If the next down comes at 3100, the gap of 700 is above 600, and the result is PRESS with STOP.

The opposite case concerns duplicates. If an adapter sends a second down 80 ms after the first, 80 is not below 60, so it is no duplicate today. It is at most 300, so it even counts towards a hold. With a duplicate limit of 100 that second down becomes DROP, and lastDownTime still advances, so a chain of such echoes goes as a whole just as it does now for shorter gaps.

I group the four values in a small immutable Timing class nested next to Input and Decision, with public final fields as Input has them. The alternative is a constructor taking three longs and an int directly on the policy, but then the values travel loose and the rules between them have no home. Setters are worse: a limit that moves while a stream is running could end or prolong a hold for no reason the user can see. A Timing passed at construction and kept in a final field rules that out.

I also consider learning the repeat rate from the gaps themselves. It sounds attractive, but the first few gaps are exactly the ones that have to be classified, and quick deliberate tapping looks much like a slow repeat. The policy is predictable because the same gaps always give the same answers for given limits, and I want to keep that.

The limits only make sense in rising order, because the code tests them in that order. If the stream limit were below the duplicate limit, any forward gap small enough to count would already have been dropped, and no hold could start from ordinary repeats. If the end limit were below the stream limit, the gaps between them would be caught by the earlier branch and the end limit would silently mean something else. Timing therefore throws IllegalArgumentException for both, with the offending values in the message, so a wrong setup fails where it is written.

The exact edges of those checks deserve care. The stream limit must be strictly greater than the duplicate limit. The end limit may equal the stream limit, since that simply leaves no band between them: a gap either counts or ends the hold. A duplicate limit of 0 is allowed and useful, because no gap is both at least 0 and below 0, so nothing is dropped. A negative one would do the same thing while looking like a mistake, so it is refused.

For the count, the smallest accepted value is 1. The counter is raised before it is compared, so a count of 0 would act exactly like 1, and accepting both would suggest a difference that does not exist. With 1, the second down within the stream limit already starts a hold. With the default of 3 it takes a fourth down, as today.

Gaps below zero keep their present treatment. The duplicate test still requires the gap to be at least 0, and a negative gap still satisfies the stream comparison whatever limit is chosen, because the stream limit is always positive. I have no reason to alter that here, and doing so would affect people who never choose any limits.

Compatibility rests on the no-argument constructor. The existing filter creates its policy that way, so it has to remain, and it now delegates with Timing.DEFAULT, which is built from the same four constants. The constants stay public with their names and values, since other code may read them. Their role does shift from being the limits to being the default limits, so I say so beside them. The comment that speaks of 60 ms and the one on shortIntervalCount name fixed values too, and both must refer to the chosen limits instead.

Tests should first pin the default: downs 200 ms apart give HOLD_STARTED on the fourth, gaps of 59 and 60 fall on either side of the duplicate limit, and in a running stream 400 and 401 fall on either side of the end. Then the 350 ms sequence should be run through a default policy and through one with the wider limits, expecting no hold from the first and a hold on the fourth down from the second. The echo at 80 ms with a duplicate limit of 100 belongs there too.

The remaining tests concern Timing itself: a duplicate limit of 0 lets two downs at the same time through, equal stream and end limits are accepted, and each of the four refused cases throws. One more should call reset() on a policy with custom limits and check that they still apply, since the field is final and the reset is about the tracked key. Choosing suitable limits for a particular device is probably a matter for the filter or its configuration, and I leave that decision there.

@@ -1,6 +1,7 @@
 /*
  * Sorts D-pad presses from injected or HDMI-sourced input into single presses, held-key streams
- * and duplicates to drop, using only the gap between successive down events. Any other key or
+ * and duplicates to drop, using only the gap between successive down events. The limits for that
+ * gap come from a Timing, which stays fixed for the life of the policy. Any other key or
  * source resets all state and passes unchanged. Each down stores its decision, and the matching up
  * returns that same decision, so a dropped down also drops its up.
  */
@@ -14,6 +15,8 @@
 	public static final int KEYCODE_DPAD_DOWN = 20;
 	public static final int KEYCODE_DPAD_LEFT = 21;
 	public static final int KEYCODE_DPAD_RIGHT = 22;
+	// The four limits below fill Timing.DEFAULT. A policy built with another Timing ignores
+	// them.
 	public static final long DUPLICATE_INTERVAL_MS = 60;
 	public static final long STREAM_INTERVAL_MS = 300;
 	public static final long STREAM_END_INTERVAL_MS = 400;
@@ -51,6 +54,71 @@
 		}
 	}
 
+	/**
+	 * The limits that sort same-key gaps. All are in milliseconds of event time, apart from
+	 * streamStartIntervals, which counts gaps.
+	 */
+	public static final class Timing {
+		/**
+		 * The limits of a policy that is built without a Timing.
+		 */
+		public static final Timing DEFAULT = new Timing(
+				DUPLICATE_INTERVAL_MS,
+				STREAM_INTERVAL_MS,
+				STREAM_END_INTERVAL_MS,
+				STREAM_START_INTERVALS);
+
+		/**
+		 * A gap below this is a duplicate. 0 turns the dropping of duplicates off.
+		 */
+		public final long duplicateIntervalMs;
+		/**
+		 * A gap up to and including this counts towards starting a stream.
+		 */
+		public final long streamIntervalMs;
+		/**
+		 * A gap above this ends a running stream. A gap above streamIntervalMs but not above
+		 * this keeps the stream running.
+		 */
+		public final long streamEndIntervalMs;
+		/**
+		 * How many consecutive short gaps start a stream. With 1, the second down of a key can
+		 * already start it.
+		 */
+		public final int streamStartIntervals;
+
+		public Timing(
+				long duplicateIntervalMs,
+				long streamIntervalMs,
+				long streamEndIntervalMs,
+				int streamStartIntervals) {
+			// The policy tests the limits in rising order, so a limit out of order would never
+			// take effect as written.
+			if (duplicateIntervalMs < 0) {
+				throw new IllegalArgumentException(
+						"duplicateIntervalMs must not be negative: " + duplicateIntervalMs);
+			}
+			if (streamIntervalMs <= duplicateIntervalMs) {
+				throw new IllegalArgumentException(
+						"streamIntervalMs must be greater than duplicateIntervalMs: "
+								+ streamIntervalMs + " <= " + duplicateIntervalMs);
+			}
+			if (streamEndIntervalMs < streamIntervalMs) {
+				throw new IllegalArgumentException(
+						"streamEndIntervalMs must not be less than streamIntervalMs: "
+								+ streamEndIntervalMs + " < " + streamIntervalMs);
+			}
+			if (streamStartIntervals < 1) {
+				throw new IllegalArgumentException(
+						"streamStartIntervals must be at least 1: " + streamStartIntervals);
+			}
+			this.duplicateIntervalMs = duplicateIntervalMs;
+			this.streamIntervalMs = streamIntervalMs;
+			this.streamEndIntervalMs = streamEndIntervalMs;
+			this.streamStartIntervals = streamStartIntervals;
+		}
+	}
+
 	public static final class Decision {
 		public final Outcome outcome;
 		public final StreamState state;
@@ -71,13 +139,29 @@
 	private int activeDirection = KEYCODE_UNKNOWN;
 	private long lastDownTime;
 	/**
-	 * Counts consecutive same-key gaps of at most STREAM_INTERVAL_MS. Reaching
-	 * STREAM_START_INTERVALS starts a stream.
+	 * Counts consecutive same-key gaps of at most timing.streamIntervalMs. Reaching
+	 * timing.streamStartIntervals starts a stream.
 	 */
 	private int shortIntervalCount;
 	private boolean streamActive;
 	private int pendingPairKey = KEYCODE_UNKNOWN;
 	private Decision pendingPairDecision = passAsIs();
+
+	/**
+	 * Set once, so the limits never move under a running stream. reset() keeps it.
+	 */
+	private final Timing timing;
+
+	public CecKeyStreamPolicy() {
+		this(Timing.DEFAULT);
+	}
+
+	/**
+	 * For a source whose held keys or duplicates arrive at a pace the default limits do not fit.
+	 */
+	public CecKeyStreamPolicy(Timing timing) {
+		this.timing = timing;
+	}
 
 	public Decision onEvent(Input input) {
 		if (!isEligibleDirection(input)) {
@@ -99,9 +183,10 @@
 	private Decision decideDown(Input input) {
 		boolean sameKey = activeDirection == input.keyCode;
 		long interval = input.eventTime - lastDownTime;
-		// A same-key gap under 60 ms is a duplicate. lastDownTime still advances, so a chain of
-		// close duplicates is dropped as a whole. A negative gap is never a duplicate.
-		if (sameKey && interval >= 0 && interval < DUPLICATE_INTERVAL_MS) {
+		// A same-key gap under timing.duplicateIntervalMs is a duplicate. lastDownTime still
+		// advances, so a chain of close duplicates is dropped as a whole. A negative gap is never
+		// a duplicate.
+		if (sameKey && interval >= 0 && interval < timing.duplicateIntervalMs) {
 			lastDownTime = input.eventTime;
 			return remember(input.keyCode, new Decision(
 					Outcome.DROP,
@@ -119,15 +204,15 @@
 			if (hadStream) {
 				decision = new Decision(Outcome.PRESS, StreamState.STOP);
 			}
-		} else if (interval <= STREAM_INTERVAL_MS) {
+		} else if (interval <= timing.streamIntervalMs) {
 			shortIntervalCount++;
-			if (!streamActive && shortIntervalCount >= STREAM_START_INTERVALS) {
+			if (!streamActive && shortIntervalCount >= timing.streamStartIntervals) {
 				streamActive = true;
 				decision = new Decision(Outcome.HOLD_STARTED, StreamState.START);
 			} else if (streamActive) {
 				decision = new Decision(Outcome.HOLD_CONTINUES, StreamState.REPEAT);
 			}
-		} else if (interval > STREAM_END_INTERVAL_MS) {
+		} else if (interval > timing.streamEndIntervalMs) {
 			if (streamActive) {
 				decision = new Decision(Outcome.PRESS, StreamState.STOP);
 			}
